Choosing people on the received-document form is fragile. If the last person picked has no phone number or department, reading the result fails with an index error. A second approver without a phone number is refused as already added, even when it is somebody else. The required-people checks look at id text kept apart from the rows on screen, so the two can disagree. All three people sections should accept people with missing details, treat approvers without a number as duplicates only when their id matches, and base the checks and the preselected ids on the people actually listed.

The people part of this form keeps its state twice. There is a list of Map entries per section, and beside it a string of ids: approveIds, nibanIds and chaosongIds. The result handler writes both, the delete handler rewrites both, and submit asks only the strings whether somebody has been chosen. Nothing ties the two together except that each place remembers to update both in its own way.

The more visible trouble is in how a contact result is read. The ids, phones, department ids and department names arrive as joined text, while the names arrive as a real list. Each text is split, copied into a list and then indexed by the position of the name. That only works if every split yields at least as many parts as there are names, and String.split with a single argument does not promise that, because it drops trailing empty parts.

Take names A and B, ids "11,12" and phones "138;", meaning that B has no number. The split of the phones gives one element, so phoneList holds only "138". The loop adds A, reaches B and calls phoneList.get(1), which throws IndexOutOfBoundsException. Department text fails in the same manner: "," for two people without a department name splits into nothing at all, so even the first person fails. With the padded reading, the phones become "138" and an empty string, and B is listed with an empty Mobile.

Whether the contact screen really leaves a trailing separator in that case still has to be checked, but it is the natural result of joining values when one is blank. If it leaves the separator out altogether, the padding still prevents the failure for a missing last value. It cannot repair a gap in the middle in that form, since the information is then gone before it arrives here.

The approver duplicate test has a related weakness. It compares Mobile only. Suppose the person with id 11 has no phone: the empty phone text splits into one empty part, so that person is stored with an empty Mobile. Choosing the person with id 12, also without a phone, then compares empty with empty, sets hasAdded and shows the toast saying this approver is already there. Under the new rule an empty mobile falls back to the id, 12 differs from 11, and the second person is accepted.

I keep Mobile as the deciding value whenever the newly chosen person has one. Switching entirely to ids would be simpler, but one person may probably appear under more than one id, for instance in different departments, and the present behaviour refuses such a repeat by number. That refusal is sensible and should survive, so the id decides only where the number says nothing.

The id strings show their own cracks. approveIds starts as null and grows by concatenation, so the first approver with id 11 turns it into "null,11". The emptiness check happens to pass anyway, yet the text is wrong. For the chaosong section, the returned string is stored before the names are looked at: ids "11,12" with an empty name list leave chaosongIds filled and chaosongItems empty, and the check in submit lets that through with nobody in the section.

The remedy I prefer is to drop the three strings rather than mend each place that writes them. submit can ask approveItems, nibanItems and chaosongItems whether they are empty, which is the question it means to ask. The order of the checks and their messages stay as they are. In the example just given, the user now gets the message asking for people in that section, where before the form went on.

One string has a second use: the chaosong picker receives chaosongIds under selectUserIds, presumably so that it can mark the people already chosen. I derive that text from chaosongItems at the moment of the tap. Two entries with ids 7 and 9 give "7,9", the same form the delete handler produces today. The one difference is the very first opening, which passes an empty string where it passes null now. The present delete handler already yields an empty string once the last row goes, so the picker probably copes with it, but it deserves a quick manual check.

The three result branches are almost the same code. They differ in the target list, the adapter, the Type value, and in whether the list is extended or replaced. Correcting the split in three copies would invite them to drift apart again, so one branch serves the three request codes and picks those few things up front. Type stays "0" for approvers, "1" for chaosong and "2" for niban, and the map keys do not change, because the maps are probably sent on as they stand.

I also considered passing -1 as the split limit, which keeps trailing blanks. It covers the trailing separator but not a text that is null or simply too short, and each index would still need protecting. Filling every list up to the number of names covers all of these in one place, and it lets the existing map.put lines keep reading idList.get(i) and its neighbours unchanged. A blank id is stored as an empty value, just as a blank in the middle of the text is today.

Deletion becomes much smaller. Each adapter wraps one of the activity lists, and getData in BaseQuickAdapter hands back the very list it was constructed with, so removing the position there takes the entry out of the list that submit checks. The branching on Type is needed only to find the list and rebuild the strings, and both reasons disappear. Attachments still clear the size label, and the redraw afterwards stays. The condition is that the lists are never reassigned.

Outside callers should notice nothing in the signatures. The generated view binding calls onViewClicked with a view, and the Dagger component takes and returns the activity in injectActivity; neither touches the private strings. The request codes keep their names and values, and the selection of files under code 255 stays a separate branch. bookId is still taken from curBookId for every contact result.

Tests should drive onActivityResult with handmade intents. Two names with phones "138;" should list both people, the second with an empty Mobile, in each section. Two approvers without phones and with different ids should both be accepted, while the same id twice, or the same non-empty number twice, should still be refused. A second chaosong or niban result should replace the first, and an approver result should extend it. Deleting the last person of a section should make submit ask for that section again, and deleting one of two chaosong people should leave only the other id for the picker.

@@ -3,8 +3,8 @@
  * up to three attachments and three lists of people chosen on a contact screen. Taps go through
  * onViewClicked to the contact screen, the presenter's file request or the date picker. Results
  * return through onActivityResult, which fills the shared lists files, approveItems, nibanItems
- * and chaosongItems and the matching id strings. One SelectedItemAdapter class draws both File and
- * Map entries and rebuilds the id strings when a row is deleted. submit checks permission and
+ * and chaosongItems. One SelectedItemAdapter class draws both File and Map entries and takes an
+ * entry out of its list when the row is deleted. submit checks permission and
  * every field, then passes a nested parameter map and file paths to the presenter.
  */
 package com.talrivex.modulenotice.mvp.ui.activity;
@@ -136,7 +136,7 @@
 
     /**
      * All four adapters share one class, and each wraps one of the lists below; the delete handler
-     * reaches back into those lists and the id strings.
+     * removes entries from that same list.
      */
     SelectedItemAdapter attachmentAdapter;
     SelectedItemAdapter approveAdapter;
@@ -170,13 +170,6 @@
     int approveRequestCode = 100;
     int chaosongRequestCode = 101;
     int nibanRequestCode = 102;
-    /**
-     * submit requires all three to be non-empty. The approve string grows on each addition, the
-     * other two are taken whole from results, and all three are rebuilt when a row is deleted.
-     */
-    private String approveIds;
-    private String nibanIds;
-    private String chaosongIds;
     /**
      * Upper bound on attachments; selectFiles derives the remaining room from it.
      */
@@ -359,7 +352,8 @@
             // phones on semicolons, and names arrive as a list; index i of each describes one
             // person. For example, ids "11,12", phones "138;139" and names [A, B] give Id 11 with
             // Mobile 138 and Id 12 with Mobile 139.
-            if (requestCode == approveRequestCode) {
+            if (requestCode == approveRequestCode || requestCode == chaosongRequestCode
+                    || requestCode == nibanRequestCode) {
                 // Each contact result moves bookId to the book chosen there, and that value is
                 // later sent as GovId.
                 bookId = data.getStringExtra("curBookId");
@@ -368,36 +362,31 @@
                 String phones = data.getStringExtra("selectUserPhones");
                 String deptIds = data.getStringExtra("selectDeptIds");
                 String deptNames = data.getStringExtra("selectDeptNames");
-                List<String> idList = new ArrayList<>();
-                List<String> phoneList = new ArrayList<>();
-                List<String> deptIdList = new ArrayList<>();
-                List<String> deptNameList = new ArrayList<>();
-                if (!TextUtils.isEmpty(ids)) {
-                    String[] idarray = ids.split(",");
-                    for (int i = 0; i < idarray.length; i++) {
-                        idList.add(idarray[i]);
-                    }
-                    String[] phoneArray = phones.split(";");
-                    for (int i = 0; i < phoneArray.length; i++) {
-                        phoneList.add(phoneArray[i]);
-                    }
-                    String[] deptIdArray = deptIds.split(",");
-                    for (int i = 0; i < deptIdArray.length; i++) {
-                        deptIdList.add(deptIdArray[i]);
-                    }
-                    String[] deptNameArray = deptNames.split(",");
-                    for (int i = 0; i < deptNameArray.length; i++) {
-                        deptNameList.add(deptNameArray[i]);
-                    }
+                // Each list is padded to one value per name, so a person without a phone or
+                // department gets "" there.
+                List<String> idList = splitExtra(ids, ",", names.size());
+                List<String> phoneList = splitExtra(phones, ";", names.size());
+                List<String> deptIdList = splitExtra(deptIds, ",", names.size());
+                List<String> deptNameList = splitExtra(deptNames, ",", names.size());
+                // Approvers get Type "0" and are appended to the existing list; one who is already
+                // there is skipped with a toast. Chaosong people, Type "1", and niban people,
+                // Type "2", replace the old entries of their list.
+                boolean isApprove = requestCode == approveRequestCode;
+                List<Object> items = approveItems;
+                SelectedItemAdapter adapter = approveAdapter;
+                String type = "0";
+                if (!isApprove) {
+                    boolean isChaosong = requestCode == chaosongRequestCode;
+                    items = isChaosong ? chaosongItems : nibanItems;
+                    adapter = isChaosong ? chaosongAdapter : nibanAdapter;
+                    type = isChaosong ? "1" : "2";
+                    items.clear();
                 }
-                // Approvers are appended to the existing list rather than replacing it. A person
-                // whose Mobile matches an existing entry is skipped with a toast. Every other
-                // person gets Type "0", which the delete handler uses to find this list.
                 for (int i = 0; i < names.size(); i++) {
                     boolean hasAdded = false;
-                    for (int j = 0; j < approveItems.size(); j++) {
-                        Map map = (Map) approveItems.get(j);
-                        if (((String) map.get("Mobile")).equals(phoneList.get(i))) {
+                    for (int j = 0; isApprove && j < items.size(); j++) {
+                        Map map = (Map) items.get(j);
+                        if (isSamePerson(map, idList.get(i), phoneList.get(i))) {
                             hasAdded = true;
                             break;
                         }
@@ -410,103 +399,13 @@
                     Map map = new HashMap<>();
                     map.put("Name", names.get(i));
                     map.put("DepartName", deptNameList.get(i));
-                    map.put("Type", "0");
+                    map.put("Type", type);
                     map.put("DeptId", deptIdList.get(i));
                     map.put("Mobile", phoneList.get(i));
                     map.put("Id", idList.get(i));
-                    approveItems.add(map);
-                    // Each addition extends approveIds with a comma and the id, so two additions
-                    // with ids 11 and 12 add ",11,12".
-                    approveIds += "," + idList.get(i);
+                    items.add(map);
                 }
-                approveAdapter.notifyDataSetChanged();
-            } else if (requestCode == chaosongRequestCode) {
-                bookId = data.getStringExtra("curBookId");
-                // Unlike the approve branch, chaosongIds takes the returned id string unchanged
-                // and the list is rebuilt from scratch.
-                chaosongIds = data.getStringExtra("selectUserIds");
-                List<String> names = data.getStringArrayListExtra("selectUserNameList");
-                String phones = data.getStringExtra("selectUserPhones");
-                String deptIds = data.getStringExtra("selectDeptIds");
-                String deptNames = data.getStringExtra("selectDeptNames");
-                List<String> idList = new ArrayList<>();
-                List<String> phoneList = new ArrayList<>();
-                List<String> deptIdList = new ArrayList<>();
-                List<String> deptNameList = new ArrayList<>();
-                if (!TextUtils.isEmpty(chaosongIds)) {
-                    String[] idarray = chaosongIds.split(",");
-                    for (int i = 0; i < idarray.length; i++) {
-                        idList.add(idarray[i]);
-                    }
-                    String[] phoneArray = phones.split(";");
-                    for (int i = 0; i < phoneArray.length; i++) {
-                        phoneList.add(phoneArray[i]);
-                    }
-                    String[] deptIdArray = deptIds.split(",");
-                    for (int i = 0; i < deptIdArray.length; i++) {
-                        deptIdList.add(deptIdArray[i]);
-                    }
-                    String[] deptNameArray = deptNames.split(",");
-                    for (int i = 0; i < deptNameArray.length; i++) {
-                        deptNameList.add(deptNameArray[i]);
-                    }
-                }
-                // The old entries are dropped and each returned person is added with Type "1".
-                chaosongItems.clear();
-                for (int i = 0; i < names.size(); i++) {
-                    Map map = new HashMap<>();
-                    map.put("Name", names.get(i));
-                    map.put("DepartName", deptNameList.get(i));
-                    map.put("Type", "1");
-                    map.put("DeptId", deptIdList.get(i));
-                    map.put("Mobile", phoneList.get(i));
-                    map.put("Id", idList.get(i));
-                    chaosongItems.add(map);
-                }
-                chaosongAdapter.notifyDataSetChanged();
-            } else if (requestCode == nibanRequestCode) {
-                bookId = data.getStringExtra("curBookId");
-                // Parsed like the other branches, but nibanIds is the returned string unchanged,
-                // the list is replaced, and entries get Type "2".
-                nibanIds = data.getStringExtra("selectUserIds");
-                List<String> names = data.getStringArrayListExtra("selectUserNameList");
-                String phones = data.getStringExtra("selectUserPhones");
-                String deptIds = data.getStringExtra("selectDeptIds");
-                String deptNames = data.getStringExtra("selectDeptNames");
-                List<String> idList = new ArrayList<>();
-                List<String> phoneList = new ArrayList<>();
-                List<String> deptIdList = new ArrayList<>();
-                List<String> deptNameList = new ArrayList<>();
-                if (!TextUtils.isEmpty(nibanIds)) {
-                    String[] idarray = nibanIds.split(",");
-                    for (int i = 0; i < idarray.length; i++) {
-                        idList.add(idarray[i]);
-                    }
-                    String[] phoneArray = phones.split(";");
-                    for (int i = 0; i < phoneArray.length; i++) {
-                        phoneList.add(phoneArray[i]);
-                    }
-                    String[] deptIdArray = deptIds.split(",");
-                    for (int i = 0; i < deptIdArray.length; i++) {
-                        deptIdList.add(deptIdArray[i]);
-                    }
-                    String[] deptNameArray = deptNames.split(",");
-                    for (int i = 0; i < deptNameArray.length; i++) {
-                        deptNameList.add(deptNameArray[i]);
-                    }
-                }
-                nibanItems.clear();
-                for (int i = 0; i < names.size(); i++) {
-                    Map map = new HashMap<>();
-                    map.put("Name", names.get(i));
-                    map.put("DepartName", deptNameList.get(i));
-                    map.put("Type", "2");
-                    map.put("DeptId", deptIdList.get(i));
-                    map.put("Mobile", phoneList.get(i));
-                    map.put("Id", idList.get(i));
-                    nibanItems.add(map);
-                }
-                nibanAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             } else if (requestCode == 255) {
                 // Returns early on an empty selection. Otherwise each path not already present,
                 // compared by absolute path, is added as a File. The count limit is applied only
@@ -562,11 +461,11 @@
                     .withBoolean("isSingleSelect", true)
                     .navigation(this, nibanRequestCode);
         } else if (id == R.id.ivUserChaosong) {
-            // The chaosong picker is not single-select and receives the current chaosongIds under
+            // The chaosong picker is not single-select and receives the ids in chaosongItems under
             // selectUserIds, which fits the branch that replaces the whole list.
             ARouter.getInstance().build("/contacts/SelectContact3Activity")
                     .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .withString("selectUserIds", chaosongIds)
+                    .withString("selectUserIds", joinIds(chaosongItems))
                     .navigation(this, chaosongRequestCode);
         } else if (id == R.id.btnLoginByPwd) {
             submit();
@@ -574,6 +473,41 @@
             showDatePicker();
         }
 
+    }
+
+    /**
+     * Splits one joined extra into exactly count values. Values that are missing, such as the
+     * trailing empty parts that String.split drops, become "".
+     */
+    private List<String> splitExtra(String text, String separator, int count) {
+        String[] parts = TextUtils.isEmpty(text) ? new String[0] : text.split(separator);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(i < parts.length ? parts[i] : "");
+        }
+        return values;
+    }
+
+    /**
+     * Compares a listed person with a chosen one by mobile, or by id when the chosen one has no
+     * mobile.
+     */
+    private boolean isSamePerson(Map map, String id, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return id.equals(map.get("Id"));
+        }
+        return mobile.equals(map.get("Mobile"));
+    }
+
+    /**
+     * Joins the Ids of a people list with commas, so 7 and 9 give "7,9" and an empty list "".
+     */
+    private String joinIds(List<Object> items) {
+        List<Object> ids = new ArrayList<>();
+        for (Object item : items) {
+            ids.add(((Map) item).get("Id"));
+        }
+        return TextUtils.join(",", ids);
     }
 
     private void showDatePicker() {
@@ -618,7 +552,7 @@
         String title = etTitle.getText().toString().trim();
 
         // Checks stop at the first missing value in this order: the three text fields, the time,
-        // the title, then the approve, niban and chaosong id strings.
+        // the title, then the approve, niban and chaosong lists.
         if (TextUtils.isEmpty(swxh)) {
             ToastUtils.showShort("请输入收文序号");
             return;
@@ -639,15 +573,15 @@
             ToastUtils.showShort("请输入标题");
             return;
         }
-        if (TextUtils.isEmpty(approveIds)) {
+        if (approveItems.isEmpty()) {
             ToastUtils.showShort("请选择领导人");
             return;
         }
-        if (TextUtils.isEmpty(nibanIds)) {
+        if (nibanItems.isEmpty()) {
             ToastUtils.showShort("请选择拟办人员");
             return;
         }
-        if (TextUtils.isEmpty(chaosongIds)) {
+        if (chaosongItems.isEmpty()) {
             ToastUtils.showShort("请选择科(室)人员");
             return;
         }
@@ -741,7 +675,7 @@
     }
 
     /**
-     * Row adapter shared by attachments and people; it edits the activity's lists and id strings
+     * Row adapter shared by attachments and people; it edits the activity list it was built on
      * directly when a row's delete button is tapped.
      */
     class SelectedItemAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
@@ -779,44 +713,13 @@
                 helper.setText(R.id.tvState, deptName);
                 bindAvatar(helper.getAdapterPosition(), name, helper.getView(R.id.tv_head));
             }
-            // Removes the row's position from the list that matches its kind: files for a File,
-            // and for a Map, Type "0" means approve, "1" means chaosong and anything else means
-            // niban. Then that list's id string is rebuilt from the Ids that remain.
+            // getData returns the activity list this adapter was built on, so the entry leaves
+            // that list too and submit no longer counts it.
             helper.getView(R.id.ivDel).setOnClickListener(v -> {
+                getData().remove(helper.getAdapterPosition());
                 if (item instanceof File) {
                     // Also clears the size label after an attachment is removed.
-                    files.remove(helper.getAdapterPosition());
                     tvFuJianSize.setText("");
-                } else if (item instanceof Map) {
-                    String Type = (String) ((Map) item).get("Type");
-                    if (Type.equals("0")) {
-                        approveItems.remove(helper.getAdapterPosition());
-                        // approveIds gets a comma before every id, so remaining ids 7 and 9 give
-                        // ",7,9" and an empty list gives "".
-                        approveIds = "";
-                        for (int i = 0; i < approveItems.size(); i++) {
-                            approveIds += "," + ((Map) approveItems.get(i)).get("Id");
-                        }
-                    } else if (Type.equals("1")) {
-                        chaosongItems.remove(helper.getAdapterPosition());
-                        // chaosongIds puts commas only between ids, so 7 and 9 give "7,9".
-                        chaosongIds = "";
-                        for (int i = 0; i < chaosongItems.size(); i++) {
-                            String recipientId = (String) ((Map) chaosongItems.get(i)).get("Id");
-                            chaosongIds += recipientId;
-                            if (i != chaosongItems.size() - 1) {
-                                chaosongIds += ",";
-                            }
-                        }
-                    } else {
-                        nibanItems.remove(helper.getAdapterPosition());
-                        nibanIds = "";
-                        for (int i = 0; i < nibanItems.size(); i++) {
-                            // Same "7,9" form as chaosongIds, produced by skipping the comma
-                            // before the first id.
-                            nibanIds += (i == 0 ? "" : ",") + ((Map) nibanItems.get(i)).get("Id");
-                        }
-                    }
                 }
                 // Redraws all rows, since positions after the removed one have shifted.
                 notifyDataSetChanged();
